The tutorial reader does not keep the user's place. Links inside the stored HTML pages lead to further pages, but the back key never returns to the previous page. Every back press goes straight to the ad and then closes the screen. Rotating the device recreates the activity and drops the reader back at index.html. Every new visit to the screen also starts at index.html, even after the reader was deep into a lesson.

The wanted behaviour:
- Back steps through the pages already visited, and leaves through the ad only when there is no earlier page.
- A recreated screen continues on the same page with its history.
- A new visit reopens the last page read, as long as that page still exists, and otherwise opens index.html.

Today onCreate always ends the same way when external storage is mounted. It calls loadUrl with the file URL built from getStorageDirectory plus "/RenroLin/index.html". The bundle passed to onCreate is handed to super and otherwise ignored. onBackPressed does nothing but call AdGate.getInstance().showAd, and finish runs from onAdClosed. Nothing looks at what the web view is showing. The web view is very likely a WebView subclass, since the code calls getSettings, setWebViewClient and loadUrl on it. Its own back/forward list is never consulted.

For a set of linked HTML lessons this behaves poorly. Take a reader who opens index.html and follows a link to a lesson page. Under the present lines one back press shows the ad and closes the screen. The reader has no way back to the table of contents short of reopening the screen. Rotation has a similar effect. The activity is recreated and onCreate loads index.html again, so the reader loses both the page and its history. After leaving and reopening the screen the reader is again at index.html.

I treat these as one feature, keeping the reader's place, at three time scales. Within a visit, back should walk the web view history. Across recreation, the web view's own state should come back. Across visits, the last page should be remembered.

For back, the check is webView.canGoBack(). When it is true I call goBack() and return. Otherwise the existing AdGate path runs exactly as before. The existing comment about the activity closing only from onAdClosed stays true for that path, but it has to say that back now first steps through pages. I keep a null check on webView because onBackPressed is driven directly from a test. A fresh web view, or one that was never assigned, then falls through to the ad path, so that test sees today's behaviour. I also considered overriding onKeyDown for KEYCODE_BACK. But the class already routes leaving through onBackPressed, and the test calls that method, so putting the history step there keeps one place for the back policy.

For recreation I use WebView.saveState and restoreState. Writing straight into the activity bundle would mix the web view's keys with whatever the framework stores there. So I save the web view into its own Bundle and put it into outState under a private key, in a new onSaveInstanceState. In onCreate, inside the branch that loads pages, I read that nested bundle when savedInstanceState is not null. If it is missing, or restoreState returns null because nothing usable was saved (for example the activity was saved before any page loaded), I fall back to a normal load. This restores the whole back list, not just the URL, so back steps still work after a rotation.

For the next visit the page has to outlive the process, which calls for SharedPreferences. This is a new preferences file owned by this screen; no server or existing stored data depends on it. I record the URL in onPageFinished through a small helper. The helper only stores URLs that start with the tutorial folder's file URL. Anything else the page might navigate to is never remembered, and neither is about:blank.

Reading the value back needs care. The stored folder could change between visits: getStorageDirectory picks the external files directory or the internal one depending on mount state, and the tutorial files might be replaced. So the start page is the stored URL only if it still starts with the current folder URL and its file still exists. Otherwise it is index.html in that folder.

To find the file I use Uri.parse(url).getPath(). That strips any "#anchor" or "?query" and decodes percent escapes. Cutting the string by hand would get escaped names wrong. If getPath returns null or File.isFile() is false, the start page is index.html.

The folder URL is needed in the helpers and in the web view client callbacks, so I compute it once into a field, pagesRoot, built as "file://" + getStorageDirectory(...) + "/RenroLin/". I set it before the mount check in onCreate. Page callbacks only follow a load, which happens after that point. The helper that remembers pages still refuses when pagesRoot is null, which keeps the callback safe if the client ever fires oddly.

The starting URL for a first visit is unchanged: pagesRoot + "index.html" gives exactly the string loadUrl builds today. When storage is not mounted, the "Not found" toast and the empty web view stay as they are. I am not changing the mount rule, only what gets loaded inside the mounted branch.

There are a few edge cases. A missing file can still finish loading an error page, and that URL gets remembered. The next visit's existence check turns it back into index.html, so no broken page is reopened. A URL with an anchor, such as a lesson page with "#loop", is stored whole, so the reader returns to the same section. Only the existence check ignores the anchor. restoreState takes priority over the stored last page. Within one visit, the recreated activity shows exactly what the web view held, history included, and the remembered page only matters when no saved state exists.

Some things are not touched. The ad setup, the zoom buttons and the web settings stay the same. The progress bar handling is unchanged apart from the extra call in onPageFinished after the bar is hidden. The header comment describes onCreate loading index.html and leaving through AdGate. Both become incomplete, so I rewrite it to cover restoring, reopening the last page and back stepping through pages.

Two imports come in: SharedPreferences and Uri, both platform classes. File comes from java.io. Everything else is already in the class or in WebView itself: canGoBack, goBack, saveState and restoreState.

Example one: a reader opens the screen for the first time, taps from index.html to a page "lesson2.html" and presses back. Under the present lines the ad is shown and the screen closes. Under the new lines the web view returns to index.html. A second back press, with canGoBack now false, goes through AdGate. Example two: the reader leaves while on lesson2.html and comes back later. Under the present lines loadUrl opens ".../RenroLin/index.html". Under the new lines getStartPage finds the stored ".../RenroLin/lesson2.html", sees that the file exists, and loads it. If the folder has since been replaced without that file, it loads ".../RenroLin/index.html".

Tests should pin down the following. onBackPressed on a screen with no web view history still reaches the ad path, which keeps the existing test meaningful. With history, it navigates back and does not call AdGate. A stored URL outside the folder, or one whose file is gone, yields index.html, and a valid one is returned unchanged, anchor included. A saved instance state carries a nested bundle under the web state key and leads to restoreState instead of a fresh load.

@@ -1,14 +1,19 @@
 /*
- * Shows an HTML page stored in the app's storage inside a custom web view, with an optional banner
- * ad and a progress bar tied to page loading. onCreate sets up the ad, hides the zoom controls and
- * configures the web view. It then loads RenroLin/index.html from the directory chosen by
- * getStorageDirectory, or shows a "Not found" toast when external storage is not mounted. Leaving
- * the screen goes through AdGate, so finish runs from the ad callback rather than directly.
+ * Shows the HTML tutorial pages stored in the app's storage inside a custom web view, with an
+ * optional banner ad and a progress bar tied to page loading. onCreate sets up the ad, hides the
+ * zoom controls and configures the web view. It then restores the pages the web view held before
+ * the activity was recreated, or else opens the last page read under RenroLin in the directory
+ * chosen by getStorageDirectory, falling back to RenroLin/index.html. When external storage is
+ * not mounted it shows a "Not found" toast instead. Back steps through the pages visited; once
+ * there is nothing left to go back to, leaving the screen goes through AdGate, so finish runs
+ * from the ad callback rather than directly.
  */
 package com.RenroLin.BasicsArduino.Screen_Arduino;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.GestureDetector;
@@ -36,8 +41,18 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.io.File;
+
 public class Screen_RenroLin extends AppCompatActivity {
+    // Preferences file and key that remember the last tutorial page read, across launches.
+    private static final String PREFS_NAME = "renrolin_reader";
+    private static final String KEY_LAST_PAGE = "last_page";
+    // Bundle key under which the web view's pages and history are kept across recreation.
+    private static final String KEY_WEB_STATE = "web_state";
+    private static final String FILE_SCHEME = "file://";
     private Unit_WebView webView;
+    // File URL of the tutorial folder, ending with a slash; set in onCreate.
+    private String pagesRoot;
     ImageView zoomInButton;
     ImageView zoomOutButton;
     /**
@@ -67,10 +82,48 @@
             path = appContext.getFilesDir().getAbsolutePath();
         return path;
     }
+    /**
+     * Returns the file URL of the folder that holds the tutorial pages, ending with a slash.
+     */
+    private static String getPagesRoot(Context context)
+    {
+        return FILE_SCHEME + getStorageDirectory(context) + "/RenroLin/";
+    }
+    /**
+     * Returns the page to open when there is no saved web view state: the last page read when it
+     * lies under pagesRoot and its file still exists, and index.html in that folder otherwise.
+     */
+    private String getStartPage()
+    {
+        String indexPage = pagesRoot + "index.html";
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String lastPage = prefs.getString(KEY_LAST_PAGE, null);
+        if (lastPage == null || !lastPage.startsWith(pagesRoot))
+            return indexPage;
+        // An anchor or query string stays in the URL but is not part of the file name.
+        String path = Uri.parse(lastPage).getPath();
+        if (path == null || !new File(path).isFile())
+            return indexPage;
+        return lastPage;
+    }
+    /**
+     * Stores url as the last page read when it lies under pagesRoot. Other URLs are ignored.
+     */
+    private void rememberPage(String url)
+    {
+        if (pagesRoot == null || url == null || !url.startsWith(pagesRoot))
+            return;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_LAST_PAGE, url).apply();
+    }
     @Override
     public void onBackPressed() {
-        // The activity closes only after the ad callback reports completion, so back does nothing
-        // until onAdClosed runs.
+        // Back first steps through the tutorial pages visited in the web view. Only when there is
+        // no earlier page does it go to the ad, and the activity closes after the ad callback
+        // reports completion, so back does nothing more until onAdClosed runs.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         AdGate.getInstance().showAd(getApplicationContext(), new AdGate.AdCallback() {
             @Override
             public void onAdClosed() {
@@ -126,6 +179,8 @@
                 // The progress bar is shown when a page starts and hidden when it finishes or an
                 // error arrives, so a failed load does not leave it showing.
                 progressBar.setVisibility(View.INVISIBLE);
+                // Each tutorial page that finishes loading becomes the page reopened next launch.
+                rememberPage(url);
 
             }
             @Override
@@ -140,16 +195,34 @@
                 progressBar.setVisibility(View.INVISIBLE);
             }
         });
+        pagesRoot = getPagesRoot(getApplicationContext());
         // The page loads only when external storage is mounted. Otherwise the toast is the only
         // result and the web view stays empty.
         if (!Environment.getExternalStorageState().equals( Environment.MEDIA_MOUNTED)) {
             Toast.makeText(this,"Not found",Toast.LENGTH_SHORT).show();
         }
         else{
-            // The page is expected at RenroLin/index.html under the storage directory.
-            webView.loadUrl("file://" + getStorageDirectory(getApplicationContext()) +"/RenroLin/index.html");
+            // After recreation the web view gets back its pages and history. Otherwise, or when
+            // nothing could be restored, it opens the last page read, or RenroLin/index.html under
+            // the storage directory.
+            Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_WEB_STATE);
+            if (webState == null || webView.restoreState(webState) == null)
+                webView.loadUrl(getStartPage());
         }
         // Focus moves to the web view so it receives key input.
         webView.requestFocus();
     }
+    /**
+     * Keeps the web view's pages and back history in a nested bundle so that a recreated activity,
+     * for example after rotation, continues where the reader was.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
 }
